The merge worker claims to report how many queries succeeded, but it does not. Callers get back only a success flag, a result code and a flat text message. They cannot tell how many ids ran, failed, were declared not runnable, or had no data source. They also cannot see which values each query was bound with. Later workers should find a structured per-id outcome in the returned map under the key MERGENCE_REPORT, with overall counts. The existing success flag, result codes and result messages must stay exactly as they are.

Today `work` loops over the ids returned by `getQueryInfo`. For each id it takes the `JdbcDataHandler` from `getQueryDataSourceRelation`. It resolves the values to bind and builds a `DataMergenceQuery` through the data source manager. If the query is valid it calls `set(null)`. Each id ends in one of four ways. With no handler it is silently skipped and only a placeholder is put into the local `result` map, which is never returned. A successful `set` flips the single `success` boolean. An exception goes into `failureInfos` with its message. An invalid query goes into `failureInfos` with the "is not to run. will be skipped..." text. After the loop the worker sets the success flag, the result code and one of three result messages, then returns `parameter` untouched.

That leaves a gap the class comment itself points at. It says the worker reports how many queries succeeded, but nothing counts anything. The only output is a boolean and a concatenated string. The string joins entries with no separator, in HashMap order, and mixes exception messages with the not-run text. A downstream worker or an operator cannot tell whether "success" meant one of ten ids ran or all ten did. The ids skipped for lack of a data source leave no trace at all. It is also unknowable which of the three fallback sources supplied the values. The message map, the top-level map and QUERY_PARAM are tried in that order, and the choice is made silently. That matters when a query merges nothing because it quietly fell back to an empty QUERY_PARAM map.

What I want is a structured report placed into the returned `parameter` map, since that map is what the worker hands onward. I will expose the key as a public constant `MERGENCE_REPORT_KEY` with the value "MERGENCE_REPORT". Consumers have to read it by name. The top level holds TOTAL, EXECUTED, FAILED, NOT_RUN and NO_DATA_SOURCE counts, plus a QUERIES map from id to a per-id entry. Each entry has a STATUS and, where applicable, a MESSAGE. Entries for ids that got as far as resolving values also carry VALUE_SOURCE, VALUE_FORM and VALUE_COUNT. Executed and failed ids carry ELAPSED_MILLIS.

I considered reworking the result message instead, for example by appending counts to it or by giving the failure text a separator and a stable order. That would change texts that existing consumers may parse, and the task says those must stay. The same goes for the `setSuccess`/`setResultCode` logic and for the order in `failureInfos`. I leave `failureInfos` as a HashMap, so the documented "order follows the HashMap" comment stays true. I also considered filling the existing local `result` map and returning it. But `work` returns `parameter`, and the worker factory registration means the framework probably treats that return value as the next message. Swapping the returned object would be far more invasive than adding one key to it.

The counting is done with plain int counters next to a new `queryReports` LinkedHashMap created beside `failureInfos`. The LinkedHashMap keeps the report entries in the same order the loop visits ids. That order is whatever `getQueryInfo` yields, probably a HashMap too, so I do not promise configuration order. I only promise that the report and the loop agree. FAILED counts only exceptions and NOT_RUN counts only invalid queries, so their sum equals the size of `failureInfos`. Ids are map keys and cannot repeat. NO_DATA_SOURCE counts the skipped ids, which remain outside `failureInfos` exactly as today. TOTAL is `queryInfoLocal.size()`, so the four outcome counts always add up to it.

Recording the value source needs a small change in the fallback chain. Alongside each assignment to `values` I set a `valueSource` string: MESSAGE for `messageContents`, PARAMETER for the top-level map, QUERY_PARAM for the standard parameters. The final label is the one whose lookup produced a non-null value. In the List/Map dispatch I record VALUE_FORM as LIST, MAP or NONE. VALUE_COUNT is the list size for LIST, 1 for MAP and 0 for NONE. The existing comments on both blocks stay accurate because the binding decisions themselves do not change. `iterableValues` and `valueParam` end up with exactly the same values as before.

Timing is measured with `System.currentTimeMillis()` around `set(null)` only. That is the merge itself, not the query construction. Both the success path and the catch path record the elapsed time. The not-run path records none, because nothing was executed, and the helper omits ELAPSED_MILLIS when given a negative duration. The no-data-source entry passes a null source and so gets only its STATUS. An id that never resolved values should not pretend to have a value form.

A private helper `createQueryReport` builds each entry as a LinkedHashMap. I make it private rather than protected because subclasses already have `getQuery` as their hook and I do not want to widen the surface. The helper skips MESSAGE when the message is null. That matters because `e.getMessage()` can be null for many exceptions, and a FAILED entry without a MESSAGE is then honest rather than carrying a literal null. For the not-run case I reuse the exact same text that already goes into `failureInfos`, so the report and the result message agree.

For the class comment I add one sentence saying that a per-id report with outcome counts goes into the returned map under MERGENCE_REPORT. Only then does "reports how many succeeded" actually hold. The import of `java.util.LinkedHashMap` is the only new dependency. Everything else is standard library or already in the file.

Take an example with two ids. q1 has a handler and the message carries a list of three maps under its parameter key. q2 has no handler. Today the worker sets success with "execute mergence query success" and returns `parameter` without any trace of q2. With the change the message and code are identical. In addition, `parameter` gains MERGENCE_REPORT with TOTAL 2, EXECUTED 1, FAILED 0, NOT_RUN 0 and NO_DATA_SOURCE 1. Its QUERIES map holds q1 as STATUS EXECUTED, VALUE_SOURCE MESSAGE, VALUE_FORM LIST, VALUE_COUNT 3 with its elapsed time, and q2 as just STATUS NO_DATA_SOURCE.

A second case has one id whose `set` throws an exception with message "timeout" and whose values fell all the way back to QUERY_PARAM. Today the result is "execute mergence query fail : [q1] timeout" with RESULT_CODE_FAIL, and that stays. The new report says TOTAL 1, FAILED 1, EXECUTED 0. The q1 entry is STATUS FAILED, MESSAGE timeout, VALUE_SOURCE QUERY_PARAM, VALUE_FORM MAP, VALUE_COUNT 1 and an elapsed time. That immediately explains that no per-query values were supplied.

One edge case is a caller that already placed something under MERGENCE_REPORT in `parameter`. It is overwritten, which seems right for a key owned by this worker. Another is an immutable `parameter` map. The worker already returns that map as its output, so it is probably a mutable HashMap built by the framework, but that still has to be checked against how messages are created upstream. A third is an id where the QUERY_PARAM fallback is an empty map. It is reported as MAP with count 1, because one (empty) map is bound, which matches what `createDataMergenceQuery` receives.

Tests should pin down several things. The counts add up to TOTAL in all four outcomes. NO_DATA_SOURCE ids appear in the report but not in the result message. VALUE_SOURCE follows the message, top-level, QUERY_PARAM precedence. A list of n maps yields LIST with count n. A non-List, non-Map value yields NONE with count 0. An exception with a null message produces a FAILED entry without MESSAGE. The success flag, the result codes and all three result message texts must be byte-for-byte what they are now.

@@ -3,6 +3,7 @@
  * looks up the JDBC handler and chooses the values to bind. It builds a DataMergenceQuery through
  * the data source manager and executes it with set(null). Exceptions and invalid queries are
  * recorded per id instead of stopping the loop. The worker succeeds only when no id fails.
+ * A per-id report with outcome counts is put into the returned map under MERGENCE_REPORT.
  */
 package com.telnorio.t3simpleserver.worker;
 
@@ -12,12 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class DBMergenceWorker extends DBSelectionWorker implements WorkerFactoryInterface {
+	
+	/**
+	 * Key under which the per-id mergence report is put into the returned parameter map.
+	 */
+	public static final String MERGENCE_REPORT_KEY = "MERGENCE_REPORT";
+	
+	private static final String STATUS_EXECUTED = "EXECUTED";
+	private static final String STATUS_FAILED = "FAILED";
+	private static final String STATUS_NOT_RUN = "NOT_RUN";
+	private static final String STATUS_NO_DATA_SOURCE = "NO_DATA_SOURCE";
 	
 	public WorkerInterface createWorker() {
 		return new DBMergenceWorker();
@@ -41,6 +53,11 @@
 		boolean success = false;
 		
 		Map<String, String> failureInfos = new HashMap<String, String>();
+		Map<String, Object> queryReports = new LinkedHashMap<String, Object>();
+		int executedCount = 0;
+		int failedCount = 0;
+		int notRunCount = 0;
+		int noDataSourceCount = 0;
 		Map<String, String> queryInfoLocal = getQueryInfo(parameter);
 		
 		for(Map.Entry<String, String> entry : queryInfoLocal.entrySet()) {
@@ -51,6 +68,8 @@
 			// An id without a data source is skipped and not counted as a failure.
 			if(jdbcDataHandler == null) {
 				result.put(queryId, new ArrayList<Object>());
+				queryReports.put(queryId, createQueryReport(STATUS_NO_DATA_SOURCE, null, null, null, 0, -1));
+				noDataSourceCount++;
 				continue;
 			}
 			
@@ -60,42 +79,59 @@
 			// map, then fall back to QUERY_PARAM; with neither key present, the QUERY_PARAM map is
 			// bound.
 			Object values = messageContents.get(key);
+			String valueSource = "MESSAGE";
 			
 			if(values == null) {
 				values = parameter.get(key);
+				valueSource = "PARAMETER";
 			}
 			
 			if(values == null) {
 				values = standardQueryParameters;
+				valueSource = "QUERY_PARAM";
 			}
 			
 			List<Map<String,Object>> iterableValues = null;
 			Map<String,Object> valueParam = Collections.<String,Object> emptyMap();
+			String valueForm = "NONE";
+			int valueCount = 0;
 
 			// A List is passed as the list of value maps and a Map as the single value map;
 			// anything else leaves the list null and the map empty.
 			if(values instanceof List) {
 				iterableValues = (List<Map<String,Object>>) values;
+				valueForm = "LIST";
+				valueCount = iterableValues.size();
 			} else if(values instanceof Map) {
 				valueParam = (Map<String,Object>) values;
+				valueForm = "MAP";
+				valueCount = 1;
 			} 
 			
 			DataMergenceQuery dataMergenceQuery =  getDataSourceManager().createDataMergenceQuery(jdbcDataHandler, getQuery(queryId, jdbcDataHandler, parameter), iterableValues, valueParam, parameter, standardQueryParameters, messageContents);
 
 			if(dataMergenceQuery.isValid()) {
+				long startedAt = System.currentTimeMillis();
 				try {
 					dataMergenceQuery.set(null);
 					success = true;
+					executedCount++;
+					queryReports.put(queryId, createQueryReport(STATUS_EXECUTED, null, valueSource, valueForm, valueCount, System.currentTimeMillis() - startedAt));
 					continue;
 				} catch(Exception e){
 					failureInfos.put(queryId,e.getMessage());
+					failedCount++;
+					queryReports.put(queryId, createQueryReport(STATUS_FAILED, e.getMessage(), valueSource, valueForm, valueCount, System.currentTimeMillis() - startedAt));
 					logger.warn(ExceptionUtils.getStackTrace(e));
 					continue;
 				}
 			}
 
+			String notRunMessage = queryId + " is not to run. will be skipped...";
 			logger.info("{} is not to run. will be skipped...", queryId);
-			failureInfos.put(queryId, queryId + " is not to run. will be skipped...");
+			failureInfos.put(queryId, notRunMessage);
+			notRunCount++;
+			queryReports.put(queryId, createQueryReport(STATUS_NOT_RUN, notRunMessage, valueSource, valueForm, valueCount, -1));
 		}
 
 		if(failureInfos.size() == 0) {
@@ -129,6 +165,15 @@
 			setResultMessage("execute mergence query fail : " + failMessage);
 		}
 		
+		Map<String, Object> mergenceReport = new LinkedHashMap<String, Object>();
+		mergenceReport.put("TOTAL", queryInfoLocal.size());
+		mergenceReport.put(STATUS_EXECUTED, executedCount);
+		mergenceReport.put(STATUS_FAILED, failedCount);
+		mergenceReport.put(STATUS_NOT_RUN, notRunCount);
+		mergenceReport.put(STATUS_NO_DATA_SOURCE, noDataSourceCount);
+		mergenceReport.put("QUERIES", queryReports);
+		parameter.put(MERGENCE_REPORT_KEY, mergenceReport);
+		
 		return parameter;
 	}
 	
@@ -140,4 +185,29 @@
 		return getDataSourceManager().getQuery(queryId, jdbcDataHandler);
 	}
 	
+	/**
+	 * Builds the report entry of one query id. The message is left out when null, the value
+	 * details when no value source was resolved, and the elapsed time when it is negative.
+	 */
+	private Map<String, Object> createQueryReport(String status, String message, String valueSource, String valueForm, int valueCount, long elapsedMillis) {
+		Map<String, Object> report = new LinkedHashMap<String, Object>();
+		report.put("STATUS", status);
+		
+		if(message != null) {
+			report.put("MESSAGE", message);
+		}
+		
+		if(valueSource != null) {
+			report.put("VALUE_SOURCE", valueSource);
+			report.put("VALUE_FORM", valueForm);
+			report.put("VALUE_COUNT", valueCount);
+		}
+		
+		if(elapsedMillis >= 0) {
+			report.put("ELAPSED_MILLIS", elapsedMillis);
+		}
+		
+		return report;
+	}
+	
 }
